Changing one thing about a stored conversation means writing the whole row. To mark a conversation as evaluated, a caller needs a complete object, and saving it also puts that object's message id and send flag back into the table, even if they are out of date by then. Please make it possible to change only the message id, only the send flag or only the evaluated flag of a conversation known by its id. The caller should learn whether such a conversation was found, and an object the session already holds should show the new value. Existing saving and loading must stay as they are.

A conversation row has two kinds of content. The account and the target say which conversation it is, and callers query by exactly those two columns. The message id and the two flags describe what has happened in it so far, and those are probably the values that change after the row is first written.

The only way to write any of these today is through the bindValues pair, which hands the whole entity to the statement. The message id goes to parameter 4 when it is not null, and the flags always go to parameters 5 and 6. The update that greenDAO builds on top of this sets every column, so there is no way to say that only has_evaluated is meant.

That matters as soon as the object in hand is older than the row. Say row 7 holds msg_id "m2", has_send_msg 1 and has_evaluated 0, while a caller holds an object for id 7 read earlier, with msgId "m1" and hasSendMsg false. The caller sets hasEvaluated to true and updates. The present lines bind "m1" at 4, 0 at 5 and 1 at 6, so the evaluation is recorded, but the message id goes back to "m1" and the send flag is lost.

With a single-column write the same intention becomes updateHasEvaluated(7L, true). The statement sets has_evaluated for the row whose id is 7, with the arguments 1 and 7 and nothing else. The row ends up with "m2", 1 and 1. The old object's other fields never come near the table, and the caller needs no object at all, only the id.

One option is to reload the entity just before each update. That narrows the window but does not close it, and every caller has to remember to do it. Another is one method that writes both flags from an entity. It would protect the message id, but a stale send flag would still travel along with the evaluated flag, which is the same fault on a smaller scale. One method per column is the version where the name says precisely what is written.

I choose the id as the key rather than the account and target pair. The id is the primary key, so at most one row is touched. The pair has no such promise that I can rely on here, and both of its columns may be null, which an equality test in SQL never matches. A caller that finds a conversation by account and target gets the id with it, so little is lost.

The three public methods differ only in the column, the value and the setter, so the shared part goes into a private updateColumn. It builds the statement from TABLENAME and the columnName of the Property it is given, which keeps the names tied to Properties instead of repeating them as literals. The values are passed as bound arguments through the execSQL form that takes an array, so a message id with a quote in it is stored as it is.

The flags need care, because a second place now writes them. Both bindValues methods currently spell out the choice between 1L and 0L for themselves. If the new writes had their own version, the stored form would be defined in three places. I move it into a small flagValue helper and let both bindValues methods use it. For true it gives 1 and for false 0, which is what those lines bind now, so a full insert or update stores the same numbers as before.

The less obvious part is the session. The config call for this DAO takes an identity scope type, so a session may keep one live object per row. A write that goes straight to the database does not touch that object, and a later load would hand it back with the old flag. Marking conversation 7 as evaluated and then reading hasEvaluated as false would be a worse surprise than the one I am fixing.

So after the write I call load with the same id and set the one field on what it returns. If the session holds an object, load returns that object and the setter brings it into line. If it holds none, load reads the row, which already has the new value, and the setter changes nothing. Only the one field is assigned, so unsaved changes to the object's other fields stay there, still unsaved. The price is one read by key when nothing is held, which is small for a single row.

The order matters as well. The statement runs first and the object is changed second, so if execSQL throws, the held object keeps its old value and still matches the row. If the caller runs this inside a transaction that is later rolled back, the held object keeps the new value. As far as I know the same happens with any entity changed before a rollback in greenDAO, so I leave that to the caller.

The result of load also gives the answer to whether the conversation exists. An id with no row changes nothing, load returns null and the method returns false. A null id is what a conversation has before it is inserted, and updateColumn returns early for it without running a statement. One case is softer: if a row is deleted by a bulk query that leaves objects attached, load can still return the held object and the answer is true. I accept that, because such deletes ask the caller to clear the session anyway.

For the message id, null is a legitimate value. Now a null msgId is left unbound after the bindings are cleared, so the column becomes NULL. In the new method a null argument is bound as NULL, with the same outcome: updateMsgId(7L, null) clears the message id and returns true if the row is there. Nothing about the table changes, so databases already on devices need no migration, and the inherited update stays available for callers that do want every column written.

A test should insert a conversation, change its row behind an older object, and check that each of the three methods alters its own column and leaves the other two alone. It should run with an identity scope, checking that the held object shows the new value, and without one, checking a fresh load. It should also pin false for an unknown id and for null, NULL in the column after a null message id, and the stored 1 and 0 after an ordinary insert, since that path now goes through flagValue.

@@ -4,7 +4,9 @@
  * target_id and msg_id are nullable and left unbound when null; the two flags are NOT NULL
  * integers, always bound as 1 or 0 and read back as true for any non-zero value. DaoMaster calls
  * createTable and dropTable for the whole schema, and DaoSession builds the instance that
- * Message.getConversation loads through.
+ * Message.getConversation loads through. Besides the inherited update, which writes the whole row,
+ * updateMsgId, updateHasSendMsg and updateHasEvaluated each write a single column of it, found by
+ * column name rather than by position.
  */
 package com.lornetec.live800lib.live800sdk.db.dao;
 
@@ -21,6 +23,10 @@
 
 /**
  * DAO for table "CONVERSATION".
+ * <p>
+ * The inherited update writes every column from the object it is given, so an object that is older
+ * than its row puts old values back. To change one thing about a stored conversation, use
+ * {@link #updateMsgId}, {@link #updateHasSendMsg} or {@link #updateHasEvaluated}.
  */
 public class ConversationDao extends AbstractDao<Conversation, Long> {
 
@@ -64,6 +70,14 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION\"");
     }
 
+    /**
+     * Stored form of a flag column: 1 for true, 0 for false. Shared by the writes of a whole row
+     * and those of a single column, so that both store the same numbers.
+     */
+    private static long flagValue(boolean flag) {
+        return flag ? 1L : 0L;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Conversation entity) {
         // Cleared because statements are reused; otherwise a null accountId, targetId or msgId
@@ -86,10 +100,10 @@
         if (msgId != null) {
             stmt.bindString(4, msgId);
         }
-        // Bound without a null check because the getters return primitives; true is stored as 1,
-        // false as 0.
-        stmt.bindLong(5, entity.getHasSendMsg() ? 1L : 0L);
-        stmt.bindLong(6, entity.getHasEvaluated() ? 1L : 0L);
+        // Bound without a null check because the getters return primitives; flagValue turns them
+        // into the stored numbers.
+        stmt.bindLong(5, flagValue(entity.getHasSendMsg()));
+        stmt.bindLong(6, flagValue(entity.getHasEvaluated()));
     }
 
     @Override
@@ -111,8 +125,8 @@
         if (msgId != null) {
             stmt.bindString(4, msgId);
         }
-        stmt.bindLong(5, entity.getHasSendMsg() ? 1L : 0L);
-        stmt.bindLong(6, entity.getHasEvaluated() ? 1L : 0L);
+        stmt.bindLong(5, flagValue(entity.getHasSendMsg()));
+        stmt.bindLong(6, flagValue(entity.getHasEvaluated()));
     }
 
     @Override
@@ -154,6 +168,48 @@
         return rowId;
     }
 
+    /**
+     * Writes only msg_id of the conversation with the given id; null clears the column.
+     *
+     * @return false if there is no conversation with this id
+     */
+    public boolean updateMsgId(Long id, String msgId) {
+        Conversation stored = updateColumn(Properties.MsgId, id, msgId);
+        if (stored == null) {
+            return false;
+        }
+        stored.setMsgId(msgId);
+        return true;
+    }
+
+    /**
+     * Writes only has_send_msg of the conversation with the given id.
+     *
+     * @return false if there is no conversation with this id
+     */
+    public boolean updateHasSendMsg(Long id, boolean hasSendMsg) {
+        Conversation stored = updateColumn(Properties.HasSendMsg, id, flagValue(hasSendMsg));
+        if (stored == null) {
+            return false;
+        }
+        stored.setHasSendMsg(hasSendMsg);
+        return true;
+    }
+
+    /**
+     * Writes only has_evaluated of the conversation with the given id.
+     *
+     * @return false if there is no conversation with this id
+     */
+    public boolean updateHasEvaluated(Long id, boolean hasEvaluated) {
+        Conversation stored = updateColumn(Properties.HasEvaluated, id, flagValue(hasEvaluated));
+        if (stored == null) {
+            return false;
+        }
+        stored.setHasEvaluated(hasEvaluated);
+        return true;
+    }
+
     @Override
     public Long getKey(Conversation entity) {
         return entity != null ? entity.getId() : null;
@@ -169,4 +225,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets one column of the row with the given id, then returns the conversation for that id, or
+     * null if there is none. The value has to be in its stored form already.
+     */
+    private Conversation updateColumn(Property column, Long id, Object value) {
+        // A conversation without an id has not been inserted yet, so there is no row to write.
+        if (id == null) {
+            return null;
+        }
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + column.columnName + "\" = ?" +
+                " WHERE \"" + Properties.Id.columnName + "\" = ?", new Object[]{value, id});
+        // If the session already holds an object for this row, load returns it without reading the
+        // row again, so the calling method still has to set the changed field on it.
+        return load(id);
+    }
 }
